The game-end tests leave several ways back from the end unchecked. After a lost heart only one or two hearts are looked at, so a heart lost too early or restored by mistake would go unnoticed. No test starts a new game after game over to see that the hearts, level, score and lives come back. The "Exit game" question is only ever confirmed, never backed out of, so it is never shown that backing out keeps the game and its score. The sound item is only shown switching off. These paths should be covered.

The test class plays games to their end through the Phone and Board helpers. Hearts are read one at a time through `heart(i)`, which gives 0 for a held heart and 1 for a lost one. In the long test the first empty bar is followed by `heart(2)` being 1 and `heart(1)` being 0. After the level restarts, no heart is checked at all. The second empty bar is not checked either: there is no state assertion and no heart assertion. At game over only `heart(0)` is checked. So the test would still pass if heart 0 were lost on the first bar, or if the restart gave heart 2 back.

I want every heart checked at every step. The plain way is a small helper that reads all three sequences into an array, so one `assertArrayEquals` compares the whole row. After the first bar the row must be {0, 0, 1}. It must still be {0, 0, 1} once play resumes after state 23, because a restart keeps lost hearts lost. After the second bar it must be {0, 1, 1}, and the state must be LEVEL_FAILED there too. At game over it must be {1, 1, 1}.

Each array assertion contains the single-heart checks it replaces, so no check gets weaker. Today, after the first bar, the test checks heart(2)=1 and heart(1)=0 and says nothing about heart(0). With the helper, a game where heart(0) is also 1 fails on {0, 0, 1} against {1, 0, 1}.

`assertArrayEquals` is already used once, written out in full as `org.junit.Assert.assertArrayEquals`. Since it will now be used often, I add it as a static import beside `assertEquals` and `assertTrue`. I leave the existing fully qualified call alone. It still compiles, and changing it does nothing for this task.

The second gap is the way from game over back into a new game. `aScoreBelowTheTableEndsTheGameOnTheMainMenu` stops at state 4, so nothing shows that a second `Board.newGame()` really starts fresh. I add a test that ends a game the same cheap way: set `livesLeft` to 1, empty the bar once, see GAME_OVER, press FIRE and wait for state 4. A score of 0 cannot enter the table, so this lands on the main menu and not on state 8. The test then starts a new game. The hearts must read {0, 0, 0}, `level` must be 1 and `targetScore` must be 0.

The long test already shows that a new game starts at level 1. The comment in the score-below-the-table test says a new game's score is 0. So those values are grounded in what the file already relies on.

Lives are a subtler case. A game that kept `livesLeft` at 1 from before would still show three full hearts if the hearts are reset on their own. Rather than read `livesLeft` and guess its starting value, I empty the bar once more. The state must be LEVEL_FAILED and not GAME_OVER, and the hearts must read {0, 0, 1}, the same as the first bar of the long test. That tests the behaviour a player would see.

I do not assert which heart is lost when `livesLeft` is forced to 1. The `heart` comment says hearts go from index 2 down to 0, but forcing the count skips that order. Which heart turns then probably depends on how the game maps lives to hearts, and the existing test does not check it either.

The third gap is the "Exit game" question, state 18. The only test that reaches it presses LEFT then FIRE and ends the MIDlet. The "Main menu" question, state 17, is backed out of with RIGHT_SOFT in the pause-menu test. I add a test that does the same for "Exit game". Pause with RIGHT_SOFT, choose item 3, wait for 18, press RIGHT_SOFT, and expect state 16 again with "Continue" still the first label.

Leaving the game submits the score, as both the exit test and the main-menu test show. Backing out must not submit it. So the new test sets `targetScore` to 9500 while the question is open and takes a copy of the table before backing out. After continuing, it compares the table with that copy. 9500 is the value the pause-menu test sees land at index 1 when it is submitted, so a wrongly submitted score would change the table. The test also checks that `Phone.ended()` is false, that play resumes through state 5 to PLAYING, and that `targetScore` is still 9500.

Each test starts a fresh MIDlet, so the table copy is taken and compared in the same MIDlet. The class-loader issue noted in the host-pause test does not apply, because this game never ends.

The fourth, small gap is the sound item. The pause-menu test chooses item 1 once and checks "Sound: off". I choose it twice more, checking "Sound: on" and then "Sound: off" again. This shows the item toggles and does not just switch off. Ending on "off" leaves the rest of that test as it is: it still continues, pauses by tapping and leaves through the main-menu question.

I considered putting the exit back-out into the existing pause-menu test instead of a new method. That test already walks a long path through state 17 and submits a score at the end. Adding a second question there would mix two submissions and make a failure harder to place. A separate test, starting fresh like the others, keeps each path readable. The same goes for the restart after game over: it is its own story, so it gets its own test.

Everything new calls helpers the file already uses in the same way. These are `Board.newGame`, `Board.set`, `Board.number`, `Board.state`, `Phone.key`, `Phone.choose`, `Phone.label`, `Phone.waitForState`, `Phone.waitUntil` and `Phone.ended`, plus the file's own `table()`, `heart()` and `emptyTheBar()`. No production code changes, and no existing assertion is dropped; the three single-heart checks are only widened to whole rows.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,15 @@
         return ((Number) Phone.get(((Object[]) Phone.get(Board.game(), "hearts"))[i], "sequence")).intValue();
     }
 
+    /** All three hearts' sequences, from index 0 to 2, so that a whole row can be compared. */
+    private static int[] hearts() {
+        int[] sequences = new int[3];
+        for (int i = 0; i < sequences.length; i++) {
+            sequences[i] = heart(i);
+        }
+        return sequences;
+    }
+
     private static String message() {
         return (String) Phone.call(Phone.get(Board.game(), "messageBox"), "getText");
     }
@@ -52,8 +62,8 @@
         emptyTheBar();
         assertEquals(Board.LEVEL_FAILED, Board.state());
         assertEquals("<ALN_H>Time is up!", message());
-        assertEquals(1, heart(2));
-        assertEquals(0, heart(1));
+        // Only heart 2 is lost, and hearts 1 and 0 are still held.
+        assertArrayEquals(new int[] {0, 0, 1}, hearts());
         // State 23 comes between the lost heart and play again. The level and score stay the same,
         // and the bar is refilled.
         Phone.waitForState(23);
@@ -61,15 +71,19 @@
         assertEquals(1, Board.number("level"));
         assertEquals(6500, Board.number("targetScore"));
         assertTrue(Board.number("targetFill") > 60000);
-
-        emptyTheBar();
+        // Restarting the level does not give the lost heart back.
+        assertArrayEquals(new int[] {0, 0, 1}, hearts());
+
+        emptyTheBar();
+        assertEquals(Board.LEVEL_FAILED, Board.state());
+        assertArrayEquals(new int[] {0, 1, 1}, hearts());
         Phone.waitForState(23);
         Phone.waitUntil("play", () -> Board.state() == Board.PLAYING);
         // The third empty bar takes heart 0 and ends the game instead of restarting the level.
         emptyTheBar();
         assertEquals(Board.GAME_OVER, Board.state());
         assertEquals("<ALN_H>Game over", message());
-        assertEquals(1, heart(0));
+        assertArrayEquals(new int[] {1, 1, 1}, hearts());
 
         Phone.key(Phone.FIRE);
         Phone.waitForState(8);
@@ -95,6 +109,26 @@
     }
 
     @Test
+    public void aNewGameAfterGameOverStartsWithAllHeartsLevelOneAndNoScore() {
+        Phone.startToMainMenu();
+        Board.newGame();
+        Board.set("livesLeft", 1);
+        emptyTheBar();
+        assertEquals(Board.GAME_OVER, Board.state());
+        Phone.key(Phone.FIRE);
+        Phone.waitForState(4);
+
+        Board.newGame();
+        assertArrayEquals(new int[] {0, 0, 0}, hearts());
+        assertEquals(1, Board.number("level"));
+        assertEquals(0, Board.number("targetScore"));
+        // The lives are back too: one empty bar only fails the level and takes heart 2.
+        emptyTheBar();
+        assertEquals(Board.LEVEL_FAILED, Board.state());
+        assertArrayEquals(new int[] {0, 0, 1}, hearts());
+    }
+
+    @Test
     public void thePauseMenuContinuesTogglesSoundAndAsksBeforeLeaving() {
         Phone.startToMainMenu();
         Board.newGame();
@@ -104,6 +138,11 @@
         for (int i = 0; i < items.length; i++) {
             assertEquals(items[i], Phone.label(i));
         }
+        Phone.choose(1);
+        assertEquals("Sound: off", Phone.label(1));
+        // The item toggles both ways, and is left off for the rest of the test.
+        Phone.choose(1);
+        assertEquals("Sound: on", Phone.label(1));
         Phone.choose(1);
         assertEquals("Sound: off", Phone.label(1));
         Phone.choose(0);
@@ -152,4 +191,26 @@
         Phone.waitUntil("the MIDlet to end", Phone::ended);
         assertEquals(12000, ((int[]) scores)[0]);
     }
+
+    @Test
+    public void backingOutOfTheExitQuestionKeepsTheGameAndDoesNotSubmitTheScore() {
+        Phone.startToMainMenu();
+        Board.newGame();
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitForState(16);
+        Phone.choose(3);
+        Phone.waitForState(18);
+        Board.set("targetScore", 9500);
+        int[] before = table();
+        // RIGHT_SOFT backs out of the exit question as it does out of the main menu one.
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitForState(16);
+        assertEquals("Continue", Phone.label(0));
+        Phone.choose(0);
+        Phone.waitForState(5);
+        Phone.waitUntil("play", () -> Board.state() == Board.PLAYING);
+        assertTrue(!Phone.ended());
+        assertEquals(9500, Board.number("targetScore"));
+        assertArrayEquals(before, table());
+    }
 }
